Apps cannot choose which discovered image-loading components they get. Every fetcher and decoder target that the service loader finds is supplied, so a dependency that registers an unwanted one imposes it on the whole app. I want to leave out particular targets by class, with a listed base type covering its subtypes, both in the sorted factory lists and in the raw target lists. The rest must keep their present order. A listed class that is not a target type should be refused at construction. Code that asks for nothing to be left out must see no difference.

The provider takes a single constructor argument, kind, and everything it supplies follows from that number. For the sorted fetcher list it walks the registry's targets in comparator order, casts each one, and adds a pair unless a() or c() gives null. For the decoder list it does the same with a() alone. The only way a target drops out is by declining on its own behalf; the code that builds the provider has no say in it.

The raw lists are just as open. Both service-loader branches load the targets, turn the iterator into a sequence and collect it straight into a list. Whatever the class path registers ends up there. That suits a default, but an app that pulls in a library for one purpose also gets the fetcher or decoder that library registers, and nothing in this class lets it decline.

I want the choice to sit on the constructor, next to kind, as an optional set of classes that is empty by default. Kotlin callers that pass only kind still compile. A default argument alone would take away the plain one-argument constructor in the bytecode, so I add @JvmOverloads to keep it for Java code and for anything already compiled. With an empty set, no target is ever an instance of a listed class, and the lists come out as they do today.

The next question is what to list. Class names as strings look convenient, but a typing slip would go unnoticed, and a build step that renames classes would break the match without a word. A predicate would be more flexible, yet it could not be checked up front. Class references survive renaming, the compiler checks that they exist, and KClass is already a type this code works with, so I take a set of KClass.

I match with isInstance and not by exact class. A library may ship several targets under one shared base type, and listing that type should cover them all. It also gives the widest setting a clear meaning: listing FetcherServiceLoaderTarget itself leaves out every fetcher target and touches no decoder target, unless some class implements both interfaces, in which case leaving it out of both is right.

There is one likely mistake, which is listing the factory where the target that produces it is meant. The provider filters targets, so such an entry would normally match nothing and the unwanted component would stay without any hint. I therefore check in an init block that every listed class is a subtype of one of the two target interfaces, and throw IllegalArgumentException naming the ones that are not. The check does not depend on kind, so the same wrong set fails the same way for every provider it is given to.

For the sorted fetcher list I put the test right after the cast and ahead of a(). An excluded target is then never asked for its factory, which matters if making that factory is costly or has side effects. The ClassCastException for an element of another class still comes first, as now. Sorting also happens before the test, so the survivors keep their relative order. The decoder list gets the same test before its own a() call.

Take a registry holding fetcher targets A and B, with A sorted first and both giving non-null values. Today kind 1 returns A's pair followed by B's pair, and the caller cannot alter that. With A's class listed, the new lines skip A and return only B's pair. With nothing listed they return both pairs in the same order. If B's c() gives null while A is listed, the result is an empty list, because the null rule still applies to whatever remains.

In the raw branches I filter the sequence just before toList. The filter is lazy but toList still drains the iterator, so every provider is created, the excluded ones included. Excluding a provider that cannot be instantiated therefore does not avoid the ServiceConfigurationError. ServiceLoader's iterator offers no class to inspect before it creates the instance, so I accept this limit and state it in the comment beside the branch, where someone might otherwise expect more. For a raw list of A and B with A listed, the result holds B alone.

It is tempting to filter only the raw branches and let the sorted lists follow from them. The registry is probably filled by providers of its own, built without any exclusions, so a provider asked for a sorted list would still see everything. Filtering where each list is produced makes the option hold for the instance it is given to, whatever the registry contains. The other side of this is that an app has to pass the set to each provider whose result it uses, and how those are wired together still has to be checked.

The remaining kinds do not deal in targets, so the option has no bearing on them beyond the constructor check. I say so in the class documentation, because a caller could otherwise read the set as a general switch. The listed classes are mapped to Java classes once at construction, which also means that changing a mutable set afterwards has no effect on the provider. The test itself lives in one small private function, so all four lists apply the same rule.

Tests should pin down a few things. A provider with no exclusions returns the same fetcher and decoder lists as before, in the same order. Listing one target removes only that one and never calls its a(). Listing a base type removes all its subtypes. Listing a fetcher target leaves the decoder lists alone. Each raw branch honours the set. A class that is not a target type, such as a factory, makes the constructor throw with that class's name in the message, and the one-argument constructor remains callable from Java.

@@ -4,7 +4,8 @@
  * from the volume's total space, a cache strategy, an OkHttp-backed network client, and the raw
  * fetcher or decoder service-loader targets. Kinds 1 and 2 read values the registry already holds,
  * sort them and drop targets that yield null. Kinds 6 and above load targets directly through
- * ServiceLoader.
+ * ServiceLoader. Whoever builds the provider can list target classes to leave out, which applies to
+ * every kind that reads targets, sorted or raw.
  */
 package app.imageloader
 
@@ -27,24 +28,48 @@
 import okhttp3.OkHttpClient
 import okio.FileSystem
 
-public class DefaultComponentProvider(
+/**
+ * @param kind selects the component that [invoke] supplies.
+ * @param excludedTargets classes of service-loader targets to leave out. A target is left out when
+ * it is an instance of any listed class, so a shared base type covers all of its subtypes. Kinds
+ * that do not read targets ignore it.
+ * @throws IllegalArgumentException if a listed class is neither a fetcher nor a decoder target
+ * type, e.g. when the factory is listed instead of the target that supplies it.
+ */
+public class DefaultComponentProvider @JvmOverloads constructor(
     val kind: Int,
+    excludedTargets: Set<KClass<*>> = emptySet(),
 ) : () -> Any? {
+    // Read once here, so later changes to a mutable set have no effect.
+    private val excludedTypes: List<Class<*>> = excludedTargets.map { it.java }
+
+    init {
+        val unusable = excludedTypes.filterNot {
+            FetcherServiceLoaderTarget::class.java.isAssignableFrom(it) ||
+                DecoderServiceLoaderTarget::class.java.isAssignableFrom(it)
+        }
+        require(unusable.isEmpty()) {
+            "Not service-loader target types: ${unusable.joinToString { it.name }}"
+        }
+    }
+
     /**
      * Only 0 to 6 are matched exactly; every other kind, including negatives, returns the decoder
-     * service-loader targets.
+     * service-loader targets that are not excluded.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> UtilsKt.a.value
         1 -> ArrayList<Pair<Fetcher.Factory<*>, KClass<*>>>().apply {
             // Targets are ordered by the imported comparator before filtering, so the output keeps
-            // that order. A target whose a() or c() is null is skipped, and the rest are still
-            // added.
+            // that order. A target that is excluded, or whose a() or c() is null, is skipped, and
+            // the rest are still added.
             ServiceLoaderComponentRegistry.b.value
                 .sortedWith(FetcherTargetPriorityComparator())
                 .forEach {
                     // An element of another class throws ClassCastException here.
                     val target = it as FetcherServiceLoaderTarget<Any>
+                    // Checked before a(), so an excluded target never creates its factory.
+                    if (isExcluded(target)) return@forEach
                     val fetcher = target.a() ?: return@forEach
                     val clazz = target.c() ?: return@forEach
                     add(fetcher to clazz)
@@ -56,6 +81,7 @@
             ServiceLoaderComponentRegistry.c.value
                 .sortedWith(DecoderTargetPriorityComparator())
                 .forEach {
+                    if (isExcluded(it)) return@forEach
                     val decoder = it.a() ?: return@forEach
                     add(decoder)
                 }
@@ -89,7 +115,9 @@
         5 -> CallFactoryNetworkClient(OkHttpClient())
         // ServiceLoader creates each provider lazily as the iterator advances; toList forces all
         // of them now, so a broken provider entry fails here with ServiceConfigurationError. The
-        // interface's own class loader is used, not the thread's context loader.
+        // interface's own class loader is used, not the thread's context loader. Excluded targets
+        // are still created and only then left out, so excluding a broken provider does not avoid
+        // the error.
         6 -> Collections_jvmCommonKt.a(
             ServiceLoader.load(
                 FetcherServiceLoaderTarget::class.java,
@@ -97,8 +125,10 @@
             )
             .iterator()
             .asSequence()
+            .filterNot { isExcluded(it) }
             .toList()
         )
+        // Same loading and exclusion rules as kind 6, for decoder targets.
         else -> Collections_jvmCommonKt.a(
             ServiceLoader.load(
                 DecoderServiceLoaderTarget::class.java,
@@ -106,7 +136,14 @@
             )
             .iterator()
             .asSequence()
+            .filterNot { isExcluded(it) }
             .toList()
         )
     }
+
+    /**
+     * True if [target] is an instance of any class listed at construction; always false when none
+     * was listed.
+     */
+    private fun isExcluded(target: Any): Boolean = excludedTypes.any { it.isInstance(target) }
 }
